Restoring the saved route choices and the periodic route refresh each spell out the same two chores: reading the route cache file into memory, and setting up the web client that probes candidate hosts. The copies already differ in how they close the file, and the restore keeps it open until all its probes are finished. Please have each chore written once and shared by both sides, with the cache file closed as soon as it has been read. Probe timeouts, the cache file format, log output and which hosts get restored should stay as they are.

Two pieces of work in this class exist twice. initRouteCache opens the cache file, loads it into routeCache, and builds a WebClient whose connection and socket timeouts are both 3000. The read-back in updateRouteCache opens and loads the same kind of file again, and run builds the same client again with the same two numbers. Nothing ties the copies together, so changing a probe timeout in one place leaves the other behind without any sign of it.

The file reading has already drifted. The read-back wraps the load in its own try and finally and closes the stream straight away. The restore declares the stream as null at the top of the method, assigns it halfway down, and closes it in a finally block at the very end, behind a null check and with a nested catch. Both do the same job, but a reader has to compare them carefully to be sure of that.

The longer form also has a practical cost. Between the load and that final close sits the loop that probes the restored hosts over the network. The stream is no longer needed once routeCache is filled, yet it stays open for the whole loop. With a client whose timeouts are 3000, a few unresponsive hosts can keep the file open for many seconds for no benefit.

I take the read-back's shape as the model, because it is the tighter of the two: open, load, close in finally, done. That becomes a private loadRouteCache taking the File, and it lets IOException out. Both call sites already sit inside a try that catches Exception and prints the stack trace, so neither needs handling of its own. The stream variable, the null check and the nested catch in the restore then have no reason to exist.

The probe client gets the same treatment in createHeartbeatClient, which holds the two timeout values. I considered only pulling 3000 out into a constant, but that would leave four lines of set-up in two places and still allow one copy to forget a setter. I also thought about keeping a single client in a field. That would change how long a client lives and share it between the restore thread and the scheduled task, and I would have to check whether WebClient is safe for that. Building one per call, as happens now, avoids the question.

Take a cache file with the single pair a=b. Under the present lines the restore opens the file, loads the pair, builds the client and runs the loop for key a, and only after that closes the file. Under the new lines loadRouteCache returns with the pair in routeCache and the file already closed, and the loop then runs for key a with a client set to 3000 and 3000. The loop gets the same key, the same value and the same client settings.

Now take a damaged file containing a broken unicode escape such as \u12. Properties.load throws IllegalArgumentException for that. Today the restore's catch prints it, no probe is made, and the finally closes the stream. With the helper, its own finally closes the stream, the exception travels up to the same catch and is printed there, and again no probe is made. In the read-back the same input ends in its existing catch as well, so its logging loop is skipped just as it is now.

One corner does move. If closing the stream itself fails after a good load, the restore today has already done its probing and merely prints the failure. Afterwards the failure comes before the loop, so it is printed and the restore is skipped for that start. For a file opened only for reading this is very unlikely, and the read-back already behaves this way. The periodic run picks hosts on its own in any case, so I accept it rather than add a special catch that would bring the two forms apart again.

Some things I deliberately leave alone. Properties.load adds to whatever routeCache already holds, and the helper does not clear it, because neither call site clears it at that point today. Setting the restricted-header system property stays in run and does not go into createHeartbeatClient, since the restore does not set it between its load and its loop, and this work should not introduce that side effect there. All of it is private, so RouteHelper, which constructs the client from just a credentials provider chain, is unaffected.

A test should pin down that a fresh cache file with a host that answers the probe is still restored, that a malformed file leaves nothing restored and lets no exception escape, and that the file can be deleted or rewritten while a slow probe is under way. Checking that probes from the restore and from run use equal timeouts would guard the other half, though that probably needs a way to observe the client's configuration.

@@ -149,7 +149,6 @@
      * heartbeat probe.
      */
     private void initRouteCache(){
-        InputStream in = null;
         try {
             mXCache = XCache.get(AwesomeUtils.getApp(),CACHE_ROUTE_NAME);
             File cacheFile = mXCache.getCacheFile(CACHE_ROUTE_NAME);
@@ -160,12 +159,8 @@
             if (diffTime > 48 * 60 * 60 * 1000){
                 return;
             }
-            in = new BufferedInputStream(new FileInputStream(cacheFile));
-            routeCache.load(in);
-            final WebClientConfig webClientConfig = new WebClientConfig();
-            webClientConfig.setConnectionTimeout(3000);
-            webClientConfig.setSocketTimeout(3000);
-            WebClient webClient = new WebClient(webClientConfig);
+            loadRouteCache(cacheFile);
+            WebClient webClient = createHeartbeatClient();
             // A probe result of -1 (non-200 or error) drops the cached entry, so a stale host is
             // never restored.
             for (String key : routeCache.stringPropertyNames()){
@@ -179,15 +174,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the given cache file into routeCache and closes it again before returning. Entries
+     * already in routeCache are kept unless the file has the same key.
+     */
+    private void loadRouteCache(File cacheFile) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(cacheFile));
+        try {
+            routeCache.load(in);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the client used for heartbeat probes. Its short timeouts keep a dead candidate host
+     * from holding up the remaining ones for long.
+     */
+    private WebClient createHeartbeatClient(){
+        final WebClientConfig webClientConfig = new WebClientConfig();
+        webClientConfig.setConnectionTimeout(3000);
+        webClientConfig.setSocketTimeout(3000);
+        return new WebClient(webClientConfig);
     }
 
     /**
@@ -222,13 +233,7 @@
             // here are only printed.
             try{
                 File cacheFile = mXCache.getCacheFile(CACHE_ROUTE_NAME);
-                InputStream in = null;
-                in = new BufferedInputStream(new FileInputStream(cacheFile));
-                try {
-                    routeCache.load(in);
-                } finally {
-                    in.close();
-                }
+                loadRouteCache(cacheFile);
                 for (String key : routeCache.stringPropertyNames()){
                     String host = routeCache.getProperty(key);
                     Log.i(TAG, "updateRouteCache: domain=" + key +" property=" + host);
@@ -312,11 +317,7 @@
     public void run() {
         Log.i(TAG, "run: " + ("defaultDomainNameList="+defaultDomainNameList));
         if (null != this.defaultDomainNameList && this.defaultDomainNameList.size() != 0) {
-            final WebClientConfig webClientConfig = new WebClientConfig();
-            webClientConfig.setConnectionTimeout(3000);
-            webClientConfig.setSocketTimeout(3000);
-
-            WebClient webClient = new WebClient(webClientConfig);
+            WebClient webClient = createHeartbeatClient();
             // 允许restricted header出现
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
 
